The login screen content object fixes its enabled value when it is built, so every later redraw through it repeats that first answer. If the condition behind the value changes in the meantime, the screen keeps the old state until somebody builds a new object. Please let the code that builds it supply a live source for enabled, so that each redraw uses the current answer. A changed answer need not start a redraw by itself, and the stored flags are still passed on as they are. Callers that pass a plain boolean must see no difference.

The class exists to call RecordingScreens.LoginScreen again with what it was given at construction; its header comment says so. In f() the local enabled is copied from the field this.enabled, and that field is final and set once from the constructor parameter. So the object can only repeat its first answer. That suits the brand, the store and the two actions, which are references, but enabled is a bare boolean, so there is nothing behind it that could move.

Take an instance built with enabled false while some condition is pending. The first f() hands false to LoginScreen. The condition clears, f() runs again, and it still hands over false, because this.enabled is false for good. If the same instance is given a source that answers false at construction and true afterwards, the field records false, but the next f() asks the source and hands over true. An instance built with plain true keeps handing over true under both the present and the new lines.

I want the source to be a BooleanSupplier from the standard library. The class already takes P5.a_2 values as actions, and one of those might be pressed into service, but nothing in these lines tells me what its method returns, so resting a boolean on it would be a guess. Making the enabled field mutable is the other obvious route. I reject it because every field here is public and final, and a setter would let any holder of the object alter what a redraw shows, with no clear owner for the value.

The option arrives as a second constructor that takes the supplier where the first takes the boolean. A boolean argument cannot match a BooleanSupplier parameter, and a lambda cannot match a boolean, so existing calls still resolve to the constructor they use today. That constructor sets the source to null, and f() then falls through to the stored field exactly as now. A null supplier handed to the new constructor fails there and then, since it is asked for its first answer immediately; that is better than a failure in the middle of a redraw.

The public enabled field needs a sensible meaning on an instance with a source, because other code may read it. I keep it as a snapshot: the answer the source gave at construction. A reader who wants the current value can ask the public source instead. The field comment has to say this, and the header comment has to admit that enabled is the one argument that is not necessarily frozen.

Inside f() the source should be asked once, into the existing local. The comment just below it says all five branches make the identical call, so changing the local covers every variant, and there is no need to touch the branches or to give one variant a special meaning. Asking once also means a source that flips during the call cannot give two answers within it.

Two limits belong in the constructor's comment. First, a new answer does not cause a redraw; it is picked up when f() next runs, so whoever owns the condition still has to see that this happens. Second, the flags passed on come from the stored changedFlags, whatever the source answers. If those flags tell LoginScreen that enabled is unchanged, parts of the screen could probably skip the new value. I do not want to rewrite bits here whose layout these lines do not define, so the builder must store flags that make no such claim; how LoginScreen reads them still has to be checked.

A test should pin down that a source answering false, then true, then false gives LoginScreen the second answer on the first f() and the third on the next, since construction uses up the first. It should also check that the source is asked exactly once per f(), that the enabled field keeps the construction answer, and that an instance built with a plain boolean has a null source and passes the same value on every call.

@@ -1,9 +1,12 @@
 /*
  * Re-invokes RecordingScreens.LoginScreen with the arguments captured at construction, and every
- * variant makes the same call. The second argument to f() is read and ignored; the flags passed on
- * come from the stored changedFlags instead.
+ * variant makes the same call. The one argument that can move is enabled: when the instance was
+ * built with an enabledSource, f() asks it again on each call. The second argument to f() is read
+ * and ignored; the flags passed on come from the stored changedFlags instead.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 public final class ScreenContent2 implements P5.e_2 {
 
@@ -19,7 +22,14 @@
 
     public final SettingsStore store;
 
+    /**
+     * The value given at construction, or what enabledSource answered at that moment. f() passes it
+     * on only when enabledSource is null.
+     */
     public final boolean enabled;
+
+    /** Asked for the enabled value on every f() call; null when the value is fixed. */
+    public final BooleanSupplier enabledSource;
 
     public final P5.a_2 primaryAction;
 
@@ -34,6 +44,10 @@
         Brand brand = this.brand;
         SettingsStore store = this.store;
         boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            // Asked once per call, so a source that flips meanwhile cannot give two answers.
+            enabled = this.enabledSource.getAsBoolean();
+        }
         P5.a_2 primaryAction = this.primaryAction;
         P5.a_2 secondaryAction = this.secondaryAction;
         // All five branches make the identical call, so variant does not change what is drawn.
@@ -60,6 +74,24 @@
         this.brand = brand;
         this.store = store;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.changedFlags = changedFlags;
+        this.variant = variant;
+    }
+
+    /**
+     * Same as the constructor above, but enabled comes from enabledSource, which must not be null
+     * and which f() asks again on every call. A new answer is used at the next f() call; it does not
+     * trigger one. changedFlags are passed on as stored whatever the answer is, so they must not
+     * claim that enabled is unchanged.
+     */
+    public ScreenContent2(Brand brand, SettingsStore store, BooleanSupplier enabledSource, P5.a_2 primaryAction, P5.a_2 secondaryAction, int changedFlags, int variant) {
+        this.brand = brand;
+        this.store = store;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changedFlags = changedFlags;
